The company list reloads every time the screen becomes visible, but nothing ties a server reply to the request that produced it. If a new load starts while an earlier one is still pending, the first reply to arrive closes the loading dialog too early. An older reply that arrives last also overwrites the newer list. A Success reply whose content lacks the expected company array, or carries something else there, crashes the screen. Only the most recent load should affect the dialog and rows. A missing array should show an empty list, and malformed data should show a message instead of crashing.

The screen fetches the companies from onStart, so a load starts every time the activity comes back to the foreground. One example is returning from the add screen. Each load builds a fresh AuthCallback with four callbacks. Each callback posts a Runnable through runOnUiThread that shows or dismisses the shared loadingDialog, shows toasts, and changes the companies list in place before calling notifyDataSetChanged. Nothing in those Runnables knows which request it belongs to, so a reply from any earlier request is treated as the current one.

That matters as soon as two requests are in flight at once. Suppose the user opens the add screen and comes back before the first load finishes. Request A is still pending when request B starts. Today the first of the two replies to arrive dismisses the dialog, even though the other request is still running. Worse, if B answers first with three companies and A answers afterwards with two, onResponse for A clears the list and refills it with A's two rows. The screen ends on the older data, which may miss the company that was just added. Failure callbacks from A can likewise dismiss the dialog that B is relying on, and can toast an error for a request nobody cares about any more.

The fix I want is a generation counter on the activity. Every call to loadCompanies increments it and captures the new value in a final local that the callbacks close over. Every Runnable compares the captured value with the field before doing anything. If they differ, a newer request has started and the old result is dropped. All reads and writes of the counter happen on the main thread: loadCompanies itself is called there, and every comparison sits inside a runOnUiThread Runnable. So a plain int field is enough, with no volatile or atomics.

I consider the alternative the code almost invites: skip starting a new load while one is in progress. That would keep one request in flight. But it would also throw away exactly the reload that matters after returning from the add screen, because the pending request may have been issued before the new company existed. Cancelling the older okhttp Call would be another route. But the callback receives the Call only at completion, and cancellation would still need the same staleness check for replies already queued on the main thread. Letting every request run and letting only the newest one speak is simpler and always ends on the freshest answer.

The dialog handling becomes consistent with that rule. onRequestStart shows the dialog only for the current generation. Since every new load starts with a new generation, the dialog is up whenever a load is outstanding. The isShowing checks stay, moved into two small helpers that replace the four copies of the same if blocks. Showing an already visible dialog and dismissing a hidden one therefore still do nothing. With overlapping requests, A's stale reply no longer touches the dialog, and B's reply is the one that closes it.

The second weakness is in the Success branch of onResponse. It casts cd.getContent() to Map, casts the "companyDatas" entry to List<Map>, and loops with contentList.size(). If the server answers Success without that key, or with null there, contentList is null and size() throws a NullPointerException on the UI thread. If the entry is something other than a list, the cast throws a ClassCastException. Either way the activity dies over a reply the server considered successful.

I move the parsing into a private helper that takes the content object and returns a list of ScfCompanyData. A null content or a missing or null "companyDatas" entry gives an empty list. That is the natural reading of "this user has no companies yet". A content that is not a map, an entry that is not a list, or a list element that is not a map gives null, and the caller treats null as malformed data. In the malformed case the list stays cleared, the adapter is notified, the raw response is logged, and a short toast tells the user the company data could not be read. Every well-formed element still becomes one ScfCompanyData in the order received. The rows the user sees for normal replies are therefore unchanged. The parsed list is added to companies with addAll, so the adapter keeps the same list object it was given in initViews.

I leave the existing ordering choices alone. The list is still cleared before the return code is checked, so a non-Success reply still shows an empty list next to cd.getMessage(). A network failure still keeps whatever rows were on screen, logs the exception message, and toasts "网络连接异常". The current request still dismisses the dialog before logging or toasting, as today. The only difference on those paths is that they now run only for the current generation. Stale replies are logged with a distinct prefix so they can still be traced, and are otherwise ignored.

Here is an example of the race under both versions. Request A has generation 1, then request B has generation 2. B replies Success with three company maps, then A replies Success with two. Today the final list holds A's two rows, and the dialog was dismissed when B replied, which happened to be correct here only by luck of ordering. Under the new code, B's reply passes the check (2 equals 2), dismisses the dialog and shows three rows. A's reply fails the check (1 is not 2), is logged as stale, and changes nothing, so three rows remain. If the order is reversed, A's reply is dropped and the dialog stays up until B answers.

A malformed reply gives a second example. A Success reply whose content is a map with "companyDatas" set to null currently throws a NullPointerException at contentList.size(). With the helper it yields an empty list, zero rows and no toast. A Success reply whose "companyDatas" is a string currently throws a ClassCastException at the cast. It now yields null from the helper, an empty list, a log line and the toast "公司数据解析失败". I am assuming that getContent returns the decoded JSON as plain maps and lists. The existing casts suggest that, but it still has to be checked for the null-content case.

The comments need mending too. The header comment describes the callbacks and the shared list, and it should now state that only the newest load may touch the dialog and the list. The comment about the isShowing checks sits in onRequestStart today. It moves to the helpers, where the checks now live, and keeps its point about not repeating show or dismiss. The comment in the Success branch described the content shape as an assumption. It is replaced by one stating what happens when the shape does not hold.

Nothing outside this class has to change. The constructor, the lifecycle methods and the add button behave as before. Other screens start this activity with a plain Intent and a UI test waits for it to appear, and neither depends on how the load runs. The query string, the request method and the "cmpId" extra passed to CompanyInfoActivity stay as they are.

A test should pin down three things. Two overlapping loads must end with the rows of the later request no matter which reply arrives first. The dialog must stay visible until the latest request completes. A Success reply with a missing or null "companyDatas" must show an empty list without crashing, while a wrongly typed entry must show the parse-failure toast.

@@ -4,7 +4,9 @@
  * and layout once, while onStart fetches the companies by GET every time the screen becomes
  * visible. The request callbacks do their work through runOnUiThread because they touch the
  * loading dialog, toasts and the adapter. The companies list is the one store shared by the
- * adapter and the loader, and it is cleared and refilled in place.
+ * adapter and the loader, and it is cleared and refilled in place. Because a new load can start
+ * while an earlier one is still in flight, only the most recently started request may touch the
+ * dialog, the toasts or the list; results of older requests are dropped.
  */
 package com.fenrazo.scfcargo.activity.user;
 
@@ -44,6 +46,12 @@
      */
     private List<ScfCompanyData> companies;
     private CompanyListAdapter companyAdapter;// 列表适配器
+    /**
+     * Incremented by every loadCompanies call. Each request remembers the value it started with,
+     * and its callbacks do nothing once a newer request has moved this number on. Read and written
+     * on the main thread only.
+     */
+    private int loadGeneration;
 
     // 生命周期函数
     @Override
@@ -96,6 +104,9 @@
     // 加载公司
     private void loadCompanies() {
 
+        // Every call starts a new generation, which makes any request still in flight stale.
+        final int generation = ++loadGeneration;
+
         // The role filter is the enum constant's name(), so the query is always roleCodeStr=cargo.
         String urlTemplate = "/u/user/company/companyList?roleCodeStr=" + ScfRoleCode.cargo.name();
 
@@ -103,15 +114,12 @@
 
             @Override
             public void onRequestStart() {
-                // The isShowing checks here and in the other callbacks mean show and dismiss are
-                // skipped when the dialog is already in that state, so overlapping requests do
-                // nothing extra.
                 CompanyListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // 弹出对话框
-                        if (loadingDialog != null && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
+                        if (generation == loadGeneration) {
+                            showLoadingDialog();
                         }
                     }
                 });
@@ -123,10 +131,13 @@
                 CompanyListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // 已有更新的请求，忽略过期结果
+                            Logger.log("忽略过期请求的网络失败:" + e.getMessage());
+                            return;
+                        }
                         // 隐藏对话框
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         Logger.log("网络失败:" + e.getMessage());
                         Toast.makeText(CompanyListActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
@@ -138,10 +149,13 @@
                 CompanyListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // 已有更新的请求，忽略过期结果
+                            Logger.log("忽略过期请求的失败信息:" + mess);
+                            return;
+                        }
                         // 隐藏对话框
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         Toast.makeText(CompanyListActivity.this, mess, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -152,10 +166,13 @@
                 CompanyListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // 已有更新的请求，丢弃过期结果，不动列表和对话框
+                            Logger.log("忽略过期的公司List:" + response);
+                            return;
+                        }
                         // 隐藏对话框
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
 
                         Logger.log("公司List:" + response);
                         // Clearing before the return code is checked means a non-Success reply
@@ -164,16 +181,17 @@
                         companies.clear();
                         ConvertData cd = new ConvertData(response);
                         if (cd.getReturnCode().equals("Success")) {
-                            // Content is expected to be a map whose "companyDatas" entry is a list
-                            // of maps; each map becomes one ScfCompanyData, so two entries give
-                            // two rows in the order received.
-                            Map contentMap = (Map) cd.getContent();
-                            List<Map> contentList = (List<Map>) contentMap.get("companyDatas");
-                            for (int i = 0; i < contentList.size(); i++) {
-                                Map map = contentList.get(i);
-                                ScfCompanyData scfCompanyData = new ScfCompanyData(map);
-                                companies.add(scfCompanyData);
+                            // parseCompanies gives null when the content is not a map holding a
+                            // list of maps; the rows then stay empty and the user is told, instead
+                            // of a cast or a null list failing on the UI thread.
+                            List<ScfCompanyData> parsed = parseCompanies(cd.getContent());
+                            if (parsed == null) {
+                                Logger.log("公司List格式异常:" + response);
+                                companyAdapter.notifyDataSetChanged();
+                                Toast.makeText(CompanyListActivity.this, "公司数据解析失败", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            companies.addAll(parsed);
 
                             // The list was changed in place, so the RecyclerView keeps drawing the
                             // old rows until it gets this notification.
@@ -190,4 +208,49 @@
         // 请求公司列表
         httpRequester.getRequest(urlTemplate, authCallback);
     }
+
+    /**
+     * 解析公司列表
+     * Each map in the "companyDatas" entry becomes one ScfCompanyData, so two entries give two
+     * rows in the order received. A null content or a missing or null "companyDatas" entry gives
+     * an empty list; a content that is not a map, an entry that is not a list, or an element that
+     * is not a map gives null.
+     */
+    private List<ScfCompanyData> parseCompanies(Object content) {
+        List<ScfCompanyData> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        if (!(content instanceof Map)) {
+            return null;
+        }
+        Object companyDatas = ((Map) content).get("companyDatas");
+        if (companyDatas == null) {
+            return result;
+        }
+        if (!(companyDatas instanceof List)) {
+            return null;
+        }
+        for (Object item : (List) companyDatas) {
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            result.add(new ScfCompanyData((Map) item));
+        }
+        return result;
+    }
+
+    // The isShowing checks mean show and dismiss are skipped when the dialog is already in that
+    // state, so a new request starting while the dialog is up does nothing extra.
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
